The title sample screen exists so that someone can check how title clicks behave, but it gives too little feedback. The row with separate title and icon clicks shows the same snack bar text for both, so nobody can tell which area responded. The rows in the later groups accept clicks and do nothing visible.

Make every clickable row on this screen show a snack bar that names the clicked area along with the row's title, and write the same facts to the debug log. Rows or areas that are not clickable today must stay that way.

The screen is a manual test bench for the title component, and its snack bar is the only sign that a click handler ran. Today the lambda passed to `clickSamples` receives one string, stores it in `snackBarText` and calls `snackBarState.show()`. The string is the row's title and nothing else, so the screen can say which row was clicked but not which handler was called.

That loses exactly the information the last row of `clickSamples` is there to demonstrate. Its title says that the title area and the icon area can be clicked separately, and it sets both `onClick` and `onRightIconClick`. Both handlers pass the same title, and the comment above the row admits that the snack bar text does not tell which area was clicked. If the two handlers were swapped inside the component, this sample would look perfectly healthy.

The second gap is in the grouped rows. Three of them pass `onClick = {}` and `onRightIconClick = {}`. They are given handlers, so the component probably treats them as clickable, but a click leaves no trace. Someone checking the screen cannot distinguish a handler that ran and did nothing from a handler that was never called.

The third gap is that nothing reaches the log. The snack bar holds only the last text, so a sequence of clicks cannot be reviewed afterwards. Clicking the same area twice also assigns an identical string, which makes the second click hard to confirm by eye. One debug line per handler call covers both cases.

I want one place that turns a click into output. In `TitleScreen` I define `reportClick`, which takes the title and the area, calls `Log.d`, assigns `snackBarText` and then calls `snackBarState.show()`. The text is still assigned before `show()`, because the existing comment gives a good reason for that order: the snack bar should display the clicked row and not the previous one.

The area is a small private enum, `TitleClickArea`, with `TITLE` and `ICON`. A boolean or a free string would also work, but a boolean reads badly at the call site and a string can be mistyped. Each constant carries a Korean `label` for the snack bar, in keeping with the sample texts, while the log uses the constant's name so that it is easy to filter.

The smallest alternative is to keep the lambdas and let each one pass an area as well. I decide against it because every handler in `clickSamples` already repeats its row's title as a second literal, and the row with two handlers repeats it twice. Extending that to the three grouped rows would add six more copies, and a copy that drifts from the displayed title would make the diagnostic output wrong.

Instead, `TitleClick` takes the set of areas that are clickable and a report callback, and builds the handlers itself from its own `title`. The reported title is then always the displayed one, and the reported area always matches the parameter the handler is passed to. `TitleClick` is private, so no other file depends on its parameter list, and the signature of `TitleScreen` is untouched.

The null handlers need care. Today a row that leaves `onClick` or `onRightIconClick` unset passes null to `TitleComponent`, and the component probably uses that to decide whether an area is clickable at all. A handler that always exists and merely ignores some areas could make the plain rows react to touch. The local function `handlerFor` therefore returns null for any area missing from `clickAreas`, and the default is an empty set, so the two plain rows still pass null for both.

I make `onReport` a required parameter without a default. With a no-op default, a new sample row could declare clickable areas and silently report nothing, which is the very situation of the empty lambdas. The cost is that the two plain rows also pass `reportClick` although they never call it, and I accept that.

Take the icon of the last `clickSamples` row. Under the present code, clicking it sets the snack bar text to "아이콘이 있고 타이틀 영역, 아이콘 영역 각각 클릭 가능합니다", and clicking the title area gives the same text. Under the new code the icon gives that title prefixed with "[아이콘 영역] " and the title area gives it prefixed with "[타이틀 영역] ". The log lines start with "click area=ICON" and "click area=TITLE" respectively. For a grouped row such as "우측 타이틀 아이콘은 1개로 고정됩니다.", a title click runs an empty lambda today, and it will show "[타이틀 영역] 우측 타이틀 아이콘은 1개로 고정됩니다." instead.

One case could mislead a reader of the output. The third row of `clickSamples` has an icon but sets only `onClick`, because the whole row is meant to be one click target. A tap on its icon is reported as `TITLE` if the component forwards it to `onClick`. That is correct, since the area names the handler that was called and not the position of the finger, and I say so in the enum's KDoc.

On the logging itself, `Log.d` with a fixed tag suits a simulator screen: it is debug level, it is written only when a handler runs, and the call does not sit in the composition path, so recomposition and scrolling write nothing. The titles are fixed sample strings, so no user data reaches the log. A plain JVM test that invokes these handlers would need `android.util.Log` to be stubbed or run under a framework that provides it, and I would check how the project handles that.

A test should click both areas of the row with separate clicks and expect two different snack bar texts, each with the right label and the same title. It should click a grouped row and expect its title in the snack bar, and it should confirm that the two plain rows expose no click action and that the icon-only row reports only `ICON`. A repeated click on one area should produce two log lines. The comments that describe the old callback and the empty handlers would become false, so I bring them in line, including the overview at the top of the file.

@@ -1,13 +1,14 @@
 /*
  * Renders a scrollable sample screen for the title component: a highlighted summary title, a set
  * of clickable title samples, and grouped title rows paired with label summaries. TitleScreen owns
- * the snack bar state and its text. The clickSamples rows report their own title through a
- * callback, which stores the text and then shows the snack bar. TitleClick gives every sample row
- * the same surface background, vertical padding and content description, so rows differ only in
- * title, icon and which click handlers are set.
+ * the snack bar state and its text. Every clickable row reports its own title and the clicked area
+ * through a callback, which logs the click, stores the text and then shows the snack bar.
+ * TitleClick gives every sample row the same surface background, vertical padding and content
+ * description, so rows differ only in title, icon and which areas are clickable.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,15 +34,38 @@
 import kr.co.valrazo.designsystem.component.title.withColorBlue8
 import app.color.ColorPalette
 
+private const val TAG = "TitleScreen"
+
+/**
+ * The click handler of a title row that was called. It names the handler, not the touched position:
+ * a row whose whole width is one click target reports TITLE even when its icon is tapped.
+ *
+ * @property label text that names the area in the snack bar.
+ */
+private enum class TitleClickArea(val label: String) {
+    TITLE("타이틀 영역"),
+    ICON("아이콘 영역"),
+}
+
 @Composable
 fun TitleScreen(
     modifier: Modifier = Modifier,
 ) {
     val snackBarState = rememberPermissionSnackBarState()
     val coroutineScope = rememberCoroutineScope()
-    // Starts empty and holds the title of the last clicked sample, which HDSSnackBar reads on
-    // recomposition.
+    // Starts empty and holds the area and title of the last clicked sample, which HDSSnackBar reads
+    // on recomposition.
     var snackBarText by remember { mutableStateOf("") }
+
+    // Single exit for all sample clicks. The log keeps the sequence of clicks, while the snack bar
+    // only shows the last one.
+    val reportClick: (String, TitleClickArea) -> Unit = { title, area ->
+        Log.d(TAG, "click area=${area.name} title=$title")
+        // The text is assigned before show() so the snack bar displays the clicked row's title
+        // rather than the previous one.
+        snackBarText = "[${area.label}] $title"
+        snackBarState.show()
+    }
 
     // Placed outside the LazyColumn, so it is not one of the list's items; it shows whatever
     // snackBarText holds when its state is shown.
@@ -56,26 +80,20 @@
             TitleSummary()
         }
 
-        // Clicked sample titles show their text in the snack bar
-        clickSamples {
-            // The text is assigned before show() so the snack bar displays the clicked row's title
-            // rather than the previous one.
-            snackBarText = it
-            snackBarState.show()
-        }
+        // Clicked sample titles show their area and text in the snack bar
+        clickSamples(onReport = reportClick)
 
         item {
             Column(modifier = Modifier.padding(top = 8.dp)) {
-                TitleClick(title = "기본 세로 패딩은 16DP 입니다.")
-                TitleClick(title = "눈에 보이는 인셋을 조정합니다.")
-
-                // Both handlers are empty lambdas, so this row is given click handlers that
-                // perform no action.
+                // These two rows have no clickable area, so they never report.
+                TitleClick(title = "기본 세로 패딩은 16DP 입니다.", onReport = reportClick)
+                TitleClick(title = "눈에 보이는 인셋을 조정합니다.", onReport = reportClick)
+
                 TitleClick(
                     title = "타이틀 전체 우측 영역 클릭이 있습니다.",
+                    onReport = reportClick,
                     rightIcon = TabIcons.arrow_right,
-                    onClick = {},
-                    onRightIconClick = {},
+                    clickAreas = setOf(TitleClickArea.TITLE, TitleClickArea.ICON),
                 )
             }
         }
@@ -84,9 +102,9 @@
             Column(modifier = Modifier.padding(top = 8.dp)) {
                 TitleClick(
                     title = "우측 타이틀 아이콘은 1개로 고정됩니다.",
+                    onReport = reportClick,
                     rightIcon = TabIcons.arrow_right,
-                    onClick = {},
-                    onRightIconClick = {},
+                    clickAreas = setOf(TitleClickArea.TITLE, TitleClickArea.ICON),
                 )
 
                 LabelSummary(
@@ -105,9 +123,9 @@
             Column(modifier = Modifier.padding(top = 8.dp)) {
                 TitleClick(
                     title = "이전 타이틀과 구별하기 위해 들여쓰기가 있습니다.",
+                    onReport = reportClick,
                     rightIcon = TabIcons.arrow_right,
-                    onClick = {},
-                    onRightIconClick = {},
+                    clickAreas = setOf(TitleClickArea.TITLE, TitleClickArea.ICON),
                 )
 
                 LabelSummary(
@@ -131,10 +149,10 @@
 
 /**
  * Adds five list items: an 8dp spacer, then four TitleClick rows covering a whole-row click, an
- * icon-only click, an icon with a whole-row click, and separate row and icon clicks. Each handler
- * passes its row's own title string to onClick.
+ * icon-only click, an icon with a whole-row click, and separate row and icon clicks. Each row
+ * passes its own title string and the clicked area to onReport.
  */
-private fun LazyListScope.clickSamples(onClick: (String) -> Unit) {
+private fun LazyListScope.clickSamples(onReport: (String, TitleClickArea) -> Unit) {
     item {
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -142,39 +160,41 @@
     item {
         TitleClick(
             title = "타이틀 전체 영역에 대한 클릭이 있습니다",
-            modifier = Modifier.padding(top = 4.dp),
-            onClick = { onClick("타이틀 전체 영역에 대한 클릭이 있습니다") },
-        )
-    }
-
-    // Only onRightIconClick is set, so onClick keeps its null default for this row.
+            onReport = onReport,
+            modifier = Modifier.padding(top = 4.dp),
+            clickAreas = setOf(TitleClickArea.TITLE),
+        )
+    }
+
+    // Only the icon is clickable, so TitleComponent gets a null onClick for this row.
     item {
         TitleClick(
             title = "아이콘 영역만 클릭 가능합니다",
+            onReport = onReport,
             modifier = Modifier.padding(top = 4.dp),
             rightIcon = TabIcons.arrow_right,
-            onRightIconClick = { onClick("아이콘 영역만 클릭 가능합니다") },
+            clickAreas = setOf(TitleClickArea.ICON),
         )
     }
 
     item {
         TitleClick(
             title = "아이콘이 있고 타이틀 전체 영역에 클릭이 가능합니다",
+            onReport = onReport,
             modifier = Modifier.padding(top = 4.dp),
             rightIcon = TabIcons.arrow_right,
-            onClick = { onClick("아이콘이 있고 타이틀 전체 영역에 클릭이 가능합니다") },
-        )
-    }
-
-    // Both handlers report the same string, so the snack bar text does not tell which area was
-    // clicked.
+            clickAreas = setOf(TitleClickArea.TITLE),
+        )
+    }
+
+    // Both areas report the same title, so the reported area is what tells the two clicks apart.
     item {
         TitleClick(
             title = "아이콘이 있고 타이틀 영역, 아이콘 영역 각각 클릭 가능합니다",
+            onReport = onReport,
             modifier = Modifier.padding(top = 4.dp),
             rightIcon = TabIcons.arrow_right,
-            onClick = { onClick("아이콘이 있고 타이틀 영역, 아이콘 영역 각각 클릭 가능합니다") },
-            onRightIconClick = { onClick("아이콘이 있고 타이틀 영역, 아이콘 영역 각각 클릭 가능합니다") },
+            clickAreas = setOf(TitleClickArea.TITLE, TitleClickArea.ICON),
         )
     }
 }
@@ -203,11 +223,19 @@
 @Composable
 private fun TitleClick(
     title: String,
+    onReport: (String, TitleClickArea) -> Unit,
     modifier: Modifier = Modifier,
     rightIcon: Int? = null,
-    onClick: (() -> Unit)? = null,
-    onRightIconClick: (() -> Unit)? = null,
+    clickAreas: Set<TitleClickArea> = emptySet(),
 ) {
+    // Null for an area outside clickAreas, so TitleComponent gets no handler for it.
+    fun handlerFor(area: TitleClickArea): (() -> Unit)? =
+        if (area in clickAreas) {
+            { onReport(title, area) }
+        } else {
+            null
+        }
+
     // The caller's modifier comes first, so any padding it adds sits outside the surface
     // background. For example, the 4dp top padding from clickSamples leaves a 4dp strip of screen
     // background above each row, and then 8dp of surface padding surrounds the title.
@@ -218,7 +246,7 @@
             .padding(vertical = 8.dp),
         rightIcon = rightIcon,
         contentDescription = "타이틀 클릭에 대한 샘플",
-        onClick = onClick,
-        onRightIconClick = onRightIconClick,
+        onClick = handlerFor(TitleClickArea.TITLE),
+        onRightIconClick = handlerFor(TitleClickArea.ICON),
     )
 }
